On the delivery step, a customer with several saved addresses loses their choice whenever the address list is loaded again. The address spinner falls back to its first entry, and that entry replaces the stored delivery address, so an order can go to the wrong place without the customer noticing. Reloading the list should keep the chosen address selected. If an address has been added since the last load on this screen, that new address should be selected instead. When neither applies, the first spinner entry stays the default. All of this must also hold on API 23, where the spinner shows the addresses in reverse.

When the address list arrives, the success callback gives `selectedAddressSpinner` a fresh `ArrayAdapter` and attaches an `OnItemSelectedListener` right after it. A spinner with a new adapter starts at position 0 and reports that position to the listener on the next layout. The listener writes the id at the mapped index into `UserPreferences.deliveryAdress`. Every reload therefore replaces the stored id with the id behind the first entry, even though the customer has not touched the spinner. The choice is already saved, but nothing reads it back when the spinner is filled.

Suppose the loaded ids are 11, 12 and 13, and the customer has chosen 12. Today a reload puts the spinner at position 0, and the listener stores 11. On API 23 the displayed list is reversed, so position 0 maps to index 3 - 0 - 1 = 2, and 13 is stored. In both cases 12 is gone. With the new lookup, id 12 is found at index 1, which is position 1 in either order, so the listener reports position 1 and stores 12 again.

Restoring the stored id alone is not enough. This screen also lets the customer add an address, and somebody who has just added one most likely wants the order sent there. If I always restored the old id, the new address would sit unselected in the list. So I also keep the ids from the last loaded list in `knownAddressIds` and give priority to the first id that was not in it. If the known ids are 11, 12 and 13 and the reload brings 11, 12, 13 and 14 while 12 is stored, index 3 wins. That is position 3 normally and position 0 on API 23.

I considered clearing the stored address when the customer goes off to add a new one, but backing out of that form would then lose the earlier choice. Comparing ids has no such problem: if nothing was added, no id is new and the stored one is used. The field stays null until the first list arrives, which keeps a first load from treating every address as new. The field lives in the fragment only, so a recreated fragment simply falls back to the stored id.

The lookup has to run before the empty check. An empty list must also be remembered, so that the next load compares against an empty list and not against null or an older one. If the stored address has been deleted, `indexOf` returns -1, `setSelection` is not called, and the spinner starts at its first entry as it does now. On API 23 that is still the last address in the loaded order, so the default does not change there either.

The API 23 reversal now matters in two directions: the listener turns a position into an index, and the preselection turns an index into a position. The formula `size - position - 1` is its own inverse, so one helper, `mirrorOnApi23`, serves both and the two conversions cannot drift apart. The listener gets the same index as before for every position.

I call `setSelection` right after the adapter is assigned and before the new listener is attached. The call only schedules the selection for the next layout, so the listener then receives the preferred position and fills in `nameAddress` and the stored id by its usual route. I do not need to write the preference or the label separately. The ids are held as `Any?`, because the comparison needs nothing but equality.

A test should pin down five loads: a first load with a stored id, a reload with nothing added, a reload with one added address, a reload after the stored address is deleted, and an empty list followed by one address. The first three are worth running on API 23 as well, checking both the selected position and the id that ends up in `deliveryAdress`.

@@ -53,6 +53,11 @@
      * it.
      */
     private var order: OrderModel? = null
+    /**
+     * Ids of the last address list that arrived, or null before the first one. setHomeUi loads the
+     * list again on each resume, and an id missing here belongs to an address added in between.
+     */
+    private var knownAddressIds: List<Any?>? = null
     override val layoutResId: Int = R.layout.fragment_order_registration
     val usecases = RisApplication.appComponent.baseUsecases() as DictionaryUsecases
     private val realm: Realm by realmDelegate()
@@ -232,6 +237,9 @@
         disposableAddresses = usecases.getUserAddressList()
                 .subscribe({
                     try {
+                        // Runs for an empty list too, so that the first address added later counts
+                        // as new.
+                        val preferredIndex = findPreferredAddress(it.map { address -> address.id })
                         if (it.isEmpty()) {
                             requireView().selectedAddressContainer.visibility = View.GONE
                             requireView().continueToPayment.isEnabled = false
@@ -249,16 +257,20 @@
                             val arrayAdapter = ArrayAdapter(requireContext(), R.layout.item_delivery_way, adressList)
 
                             requireView().selectedAddressSpinner.adapter = arrayAdapter
+                            // Without a preferred address the spinner stays at its first entry.
+                            if (preferredIndex >= 0) {
+                                requireView().selectedAddressSpinner.setSelection(mirrorOnApi23(preferredIndex, it.size))
+                            }
                             requireView().selectedAddressSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                                     val item = adressList[position]
                                     // This maps the spinner position back into the original list.
                                     // With 3 addresses on API 23, position 0 gives index 3 - 0 - 1
                                     // = 2, the last original entry.
-                                    val index = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) it.size - position - 1 else position
+                                    val index = mirrorOnApi23(position, it.size)
                                     requireView().nameAddress.text = it[index].name
                                     // The chosen address id is what later steps find in
-                                    // deliveryAdress.
+                                    // deliveryAdress, and what the next load selects again.
                                     UserPreferences.deliveryAdress = it[index].id
                                 }
 
@@ -281,6 +293,26 @@
                 })
     }
 
+    /**
+     * Returns the index in ids of the address to preselect: the first one added since the last
+     * load, otherwise the stored one, or -1 if there is neither. Also remembers ids for the next
+     * load.
+     */
+    private fun findPreferredAddress(ids: List<Any?>): Int {
+        val known = knownAddressIds
+        knownAddressIds = ids
+        // On the first load there is nothing to compare with, so no address counts as added.
+        val addedIndex = if (known == null) -1 else ids.indexOfFirst { it !in known }
+        return if (addedIndex >= 0) addedIndex else ids.indexOf(UserPreferences.deliveryAdress)
+    }
+
+    /**
+     * Converts a spinner position to an index in the loaded address list, or an index back to a
+     * position. The spinner is reversed on API 23, and the formula is its own inverse.
+     */
+    private fun mirrorOnApi23(position: Int, size: Int): Int =
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) size - position - 1 else position
+
     private fun setOrderPrice() {
         // The read runs inside a transaction. On any failure the transaction is cancelled and the
         // error is rethrown into onResume.
